Once the first pattern is accepted, the screen only offers "confirm it". If the user realises the first drawing was not what they wanted, both the title back button and the system back key close the whole screen, so setup must be reopened from the caller. At the confirmation stage, going back should return to drawing a fresh first pattern. At the first stage, back should still leave the screen.

The screen works in two stages, and `opFLag` tracks which one is active. A valid first drawing (at least 5 cells) stores its string form in `gestureFirstPwdStr`. It then sets `opFLag` to true and changes the prompt to "请确认解锁图案". The click handler treats `R.id.layout_back` as a plain `finish()` at either stage. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen. At the confirmation stage the only way to start over is to draw a deliberately different pattern. That makes the mismatch branch reset `opFLag`, but it also shows the pattern in Wrong mode with the `gesture_no_same` message. That is a poor way to say "I changed my mind".

The screen is opened from the login flow and from the safety settings screen. The safety screen probably waits for result 10. Backing out by accident after the first drawing sends it back with no result, and the user has to navigate in again.

I want back to mean "undo the first drawing" while `opFLag` is true, and "leave" otherwise. A small private method, `resetToFirstPattern`, does the undo. It clears `opFLag` and both stored pattern strings, calls `lockPatternView.clearPattern()`, and restores the original "设置解锁图案" prompt. The title back button calls it when `opFLag` is set and otherwise still calls `finish()`. An `onBackPressed` override does the same, and at the first stage it defers to `super.onBackPressed()`, so any behaviour a base class adds there is kept. I decided not to reuse the mismatch branch for this. That branch deliberately shows the error text and the Wrong display mode, which would be misleading for a voluntary restart. Its behaviour stays as it is.

Edge cases: the first-stage branch schedules a delayed `clearPattern()` 500 ms after the first drawing. If back is pressed before that fires, the view is cleared twice, which is harmless. Setting `gestureFirstPwdStr` to null is safe. The `equals` comparison only runs when `opFLag` is true, and that only happens after a new first drawing has assigned the string again. Nothing about saving changes: `saveLockPattern`, `saveDrawPwdNumber(5)`, the `type` check and `setResult(10)` are untouched. A test should pin down four things. Back at the first stage finishes the activity. Back at the confirmation stage keeps the activity, sets the prompt back to "设置解锁图案", and makes the next valid drawing a first pattern again. A second back press then finishes. The result-10 path for the safety screen should still work after such a restart.

Example: the user draws a 6-cell pattern, and `opFLag` becomes true with the prompt "请确认解锁图案". Today, tapping the title back finishes the screen with no result. With the new lines, the screen stays, `opFLag` is false and the prompt reads "设置解锁图案". The next 6-cell drawing is taken as a new first pattern. Example two: on a fresh screen with `opFLag` false, pressing the system back key closes the screen both today and afterwards.

@@ -104,11 +104,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_back:
-            finish();
+            if (opFLag) {
+                resetToFirstPattern();
+            } else {
+                finish();
+            }
             break;
 
         default:
             break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the confirmation stage back restarts the drawing instead of leaving the screen.
+        if (opFLag) {
+            resetToFirstPattern();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -204,4 +218,16 @@
         }
     }
 
+    /**
+     * Drops the first pattern and returns to the first stage, so the user can draw a new pattern
+     * without leaving the screen.
+     */
+    private void resetToFirstPattern() {
+        gestureFirstPwdStr = null;
+        gestureSecondPwdStr = null;
+        opFLag = false;
+        lockPatternView.clearPattern();
+        tvGesturePrompt.setText("设置解锁图案");
+    }
+
 }
